Product rows in the home list sometimes show controls that belong to a different product. A recycled row can keep the previous product's plus/minus quantity control and its number. This happens when the new product has no variants, when no cart is stored, or when the cart lookup fails. Such a row can also keep a unit-area tap handler that points at the old row's position. Every row should show the add-to-cart icon unless its chosen variant is actually in the cart, and the unit area should respond only for products that have variants. The heart, image and cart binding should also be easier to follow.

The bind method does everything inline. It handles the heart, the Picasso load, the name, the price reset, the choice of variant, the cart lookup, the prices and the offer badge in one long body. Most of it is wrapped in try blocks and repeats `list.get(position)` on nearly every line. The length is not the real problem. The problem is which views each path leaves untouched, and in a RecyclerView an untouched view keeps whatever the last bound product gave it.

The comment inside the text-reset block says this openly. A product with no variants keeps the cleared price, offer and unit text, but its cart icon, quantity control and unit listener stay as the recycled row had them. The cart block has the same gap in two more places. It changes `llPlus` and `ivCart` only inside `if (cartLists != null)`, so a null cart from `appSession.getCartList()` leaves both as they were. The whole lookup also sits in a try whose catch is empty. If anything throws before the visibility pair is set, such as a null variant or a throwing price id getter, the row again keeps the previous state.

Here is a concrete case. A row first binds product A, whose chosen variant is in the cart with quantity "3". So `llPlus` is VISIBLE, `ivCart` is GONE and `tv_quantity` reads "3". The row is then recycled for product B, whose `getProductType()` is empty. Under the present lines the reset block clears price, offer and unit text, and the variant branch is skipped entirely. B ends up showing A's plus/minus control with "3" in it. Tapping plus calls `onItemClickCallbackPlus` with B's position, because that listener is re-created at the end. So the caller is asked to increment a product that is not in the cart at all. The same row recycled for a product C with variants, at a moment when `getCartList()` returns null, also shows "3" and the quantity control.

The unit area has a related fault. `rl_unit` gets its listener only inside the variant branch. A recycled row bound to a no-variant product keeps an `OnItemClickListener` built with the old row's position. A tap there calls `onItemClickCallbackup` with a position that now belongs to some other product. The final three listeners sit outside the try "so a recycled row never keeps the listeners of the product it showed before", but the unit listener never got that treatment.

My fix has two parts. First, every bind starts from a known cart state: add-to-cart icon visible, quantity control hidden. I set it next to the other resets at the top of the try, where price, offer and unit text are already cleared. Only a positive match in the cart lookup switches to the quantity control. Second, the no-variant branch explicitly clears the `rl_unit` listener with `setOnClickListener(null)`. Then no recycled handler can fire with a stale position.

To make the first part hard to undo by accident, I move the cart lookup into its own method. It computes `productExist` inside the try and applies the visibility after the try/catch, so a swallowed exception now resolves to "not in cart" instead of "whatever was there". The heart and image code move into their own methods too. That gives the bind body a readable shape: product, heart, image, listeners and resets, variant choice, cart state, prices. It also removes the repeated `list.get(position)` from those parts. I read the product once into a local `ProductListDTO product` at the top of the non-empty branch.

I thought about two alternatives the code itself suggests. One is to add `else` branches to the existing cart block: one for a null cart and one after the catch. That covers null but not the exception path unless I add visibility calls inside the catch too. That means three copies of the same two lines, and a fourth for the no-variant branch. One helper that shows one state or the other, plus a default set before any lookup, covers all four cases at once.

The other alternative is to hide both the icon and the quantity control for products without variants, since such a product has no price id to add. But the add-to-cart listener is wired for every row regardless, and a product with no stored cart is simply not in the cart. Showing the icon keeps the rule simple: quantity control only for a confirmed match, icon otherwise. The header comment now states that rule.

I leave the price, offer and unit code inline and untouched. The reset block already clears what it needs, and moving it would only churn lines without changing behaviour. The choice of `z`, the last index with non-zero `getNetWtPos()`, also stays as it is. The heart logic moves verbatim: logged in with a non-empty favorite status gives `wishlist_red`, otherwise `wishlist`, and logged out gives GONE. The image method keeps the same try/catch with `printStackTrace`, the same log lines including the position, and the same Picasso chains. That is why it still takes `position`.

Inside the cart method the matching stays exactly as today. The price id is built as `"" + getProductPriceId()`, blank ids are skipped through `UtilMethod.isStringNullOrBlank`, the comparison uses `equalsIgnoreCase`, and the loop stops at the first match, writing that item's `getCartQuantity()` into `tv_quantity`. The field `cartLists` is still reassigned from `appSession.getCartList()` on each lookup. It stays package-visible, in case something else in the package reads it, and its comment now says where the assignment happens.

Edge cases. When the first match writes its quantity, nothing after it can throw, so a row marked as in the cart always has a fresh `tv_quantity`. When no match occurs, `tv_quantity` may still hold an old number, but `llPlus` is hidden, so it is never seen. If the outer try fails before the default cart state is set, for example because `getProductName()` throws, the row behaves as before. The catch comment already describes that partial state. For a product with variants, the unit listener is still set at the same point, after the cart lookup, with the current position.

For callers nothing changes in signature. The constructor, `setData` and the view holder are unchanged, and `setData()` still simply calls `notifyDataSetChanged()`, so a rebind still reads the cart again. What a caller does notice is visual. A row's quantity control appears only when the chosen variant's price id is in the stored cart, and the unit area of a no-variant product no longer reports a stale position.

A test should bind a holder to an in-cart product, then rebind the same holder to a product with an empty `getProductType()`. It should assert `llPlus` GONE, `ivCart` VISIBLE and `rl_unit` having no click listener. A second case rebinds to a product with variants while `getCartList()` returns null and expects the same icon state. A third puts two cart items with the same price id and different quantities in the cart and checks that the first quantity is shown, which pins the unchanged `break`.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows for a RecyclerView. Each row shows an image, name, favourite heart, price,
  * offer badge and unit, plus either an add-to-cart icon or a plus/minus quantity control,
- * depending on whether the chosen variant is in the cart. onCreateViewHolder inflates
+ * depending on whether the chosen variant is in the cart; a product with no variants, no stored
+ * cart or a failed cart lookup shows the icon. onCreateViewHolder inflates
  * list_item_product_home and OtherView caches its views. onBindViewHolder fills them from the
  * product at that position, reading login state, image base URLs and the stored cart from
  * AppSession on every bind. Click listeners hand the bound position to the callbacks given to the
@@ -59,8 +60,8 @@
     AppSession appSession;
     Utilities utilities;
     /**
-     * Reassigned from AppSession's stored cart on each bind that reaches the cart lookup, so the
-     * empty list here is only seen before that.
+     * Reassigned from AppSession's stored cart by bindCartState on each bind of a product with
+     * variants, so the empty list here is only seen before that.
      */
     ArrayList<CartListDTO> cartLists = new ArrayList<>();
 
@@ -99,58 +100,29 @@
         // With a null or empty list nothing is bound and the row stays as inflated or as last
         // bound.
         if (list != null && list.size() > 0) {
-            // The heart shows only to logged-in users. Any non-empty favorite status, whatever its
-            // text, gives the red icon, while null or empty gives the outline, so each bind sets
-            // one or the other.
-            if (appSession.isLogin()) {
-                holder.ivHeart.setVisibility(View.VISIBLE);
-                if (list.get(position).getFavoriteStatus() != null && !list.get(position).getFavoriteStatus().equals("")) {
-                    holder.ivHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.wishlist_red));
-                } else {
-                    holder.ivHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.wishlist));
-                }
-            } else {
-                holder.ivHeart.setVisibility(View.GONE);
-            }
-
+            ProductListDTO product = list.get(position);
+
+            bindHeart(holder, product);
 
             // An exception from the image load is printed and the text binding below still runs.
-            try {
-                // A non-empty image name is appended to the thumbnail base URL, and Picasso fits
-                // it inside the view with the default drawable on failure. Without a name the
-                // default drawable is loaded directly, so a recycled row does not keep the
-                // previous product's picture.
-                if (list.get(position).getProductImage() != null && !list.get(position).getProductImage().equals("")) {
-                    Log.i("image url", " image url position >> " + position + appSession.getUrls().getProductThumbnail() + " " + list.get(position).getProductImage());
-                    Log.i("if url", "if");
-                    holder.ivProduct.setVisibility(View.VISIBLE);
-                    Picasso.with(context)
-                            .load(appSession.getUrls().getProductThumbnail() + list.get(position).getProductImage()).fit().centerInside()
-                            .error(R.drawable.default_produt)
-                            .into(holder.ivProduct);
-                } else {
-                    Log.i("else url", "else");
-                    Picasso.with(context)
-                            .load(R.drawable.default_produt).fit().centerInside()
-                            .error(R.drawable.default_produt).placeholder(R.drawable.default_produt)
-                            .into(holder.ivProduct);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindImage(holder, product, position);
 
             try {
                 // Row and heart listeners and the name are bound for every product. Price, offer
-                // and unit text start cleared and are filled below when a priced variant exists.
+                // and unit text start cleared and are filled below when a priced variant exists;
+                // the cart state starts as the add-to-cart icon.
                 holder.ivHeart.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackHeart));
                 holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-                holder.tvProductName.setText(list.get(position).getProductName());
+                holder.tvProductName.setText(product.getProductName());
                 holder.tvProductPrice.setText("");
                 holder.tvProductPriceOld.setVisibility(View.GONE);
                 holder.rlOffer.setVisibility(View.GONE);
                 holder.tv_unit_quantity.setText("");
-                // A product with no variants keeps the cleared price, offer and unit text, and its
-                // cart icon, quantity control and unit listener stay as the recycled row had them.
+                // Until the cart lookup finds the chosen variant, the row offers the add-to-cart
+                // icon, so a recycled row never keeps the previous product's quantity control.
+                showCartState(holder, false);
+                // A product with no variants keeps the cleared price, offer and unit text and the
+                // add-to-cart icon, and its unit area gets no listener.
                 if (list.get(position).getProductType() != null && !list.get(position).getProductType().isEmpty()) {
 
                     // z picks the variant whose price id, prices, offer and unit are shown. With
@@ -165,59 +137,8 @@
                             }
                         }
                     }
-                    boolean productExist = false;
-                    // Getting the price id associated with this product
-                    try {
-                        // The chosen variant's price id is matched against each cart item's price
-                        // id, ignoring case, and a match writes that item's cart quantity into
-                        // tv_quantity.
-                        String productPriceID = "" + list.get(position).getProductType().get(z).getProductPriceId();
-
-                        // Now searching for this product in cart list
-                        cartLists = appSession.getCartList();
-                        // When AppSession returns no cart, this bind sets neither the cart icon
-                        // nor the quantity control.
-                        if (cartLists != null) {
-
-                            Log.v("Product Price ID", "==>" + productPriceID);
-                            // A blank price id skips the search, so productExist stays false and
-                            // the row shows the add-to-cart icon.
-                            if (!UtilMethod.isStringNullOrBlank(productPriceID)) {
-
-                                for (int index = 0; index < cartLists.size(); index++) {
-
-                                    CartListDTO currentCartItem = cartLists.get(index);
-                                    if (currentCartItem != null) {
-                                        String cartItemPriceId = currentCartItem.getProductPriceId();
-                                        Log.v("Cart Product Price ID", "==>" + cartItemPriceId);
-                                        if (!UtilMethod.isStringNullOrBlank(cartItemPriceId)) {
-
-                                            if (productPriceID.equalsIgnoreCase(cartItemPriceId)) {
-                                                productExist = true;
-                                                String cartQuantity = currentCartItem.getCartQuantity();
-                                                holder.tv_quantity.setText(cartQuantity);
-                                                // Stops at the first match, so a later cart item
-                                                // with the same price id never replaces the quantity
-                                                // shown.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // If product exists in cart list else not exists
-                            if (productExist) {
-                                // In the cart, the plus/minus control replaces the add-to-cart
-                                // icon; tv_quantity is only written on a match.
-                                holder.llPlus.setVisibility(View.VISIBLE);
-                                holder.ivCart.setVisibility(View.GONE);
-                            } else {
-                                holder.llPlus.setVisibility(View.GONE);
-                                holder.ivCart.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    // The chosen variant's cart state replaces the default set above.
+                    bindCartState(holder, product, z);
 
                     // Any exception in the cart lookup is swallowed and binding continues here
                     // with the unit listener and prices.
@@ -268,6 +189,10 @@
                         // single spaces.
                         holder.tv_unit_quantity.setText(context.getResources().getString(R.string.quantity) + " " + list.get(position).getProductType().get(z).getQuantity()+" "+list.get(position).getProductType().get(z).getUnitName());
                     }
+                } else {
+                    // Without variants there is no unit to change, and a recycled row must not
+                    // report the position of the product it showed before.
+                    holder.rl_unit.setOnClickListener(null);
                 }
             } catch (Exception e) {
                 // After a failure, views set before it keep their new values and later ones stay
@@ -276,11 +201,112 @@
             }
 
             // Set for every bound row, even when a step above failed, so a recycled row
-            // never keeps the listeners of the product it showed before.
+            // never keeps the listeners of the product it showed before. The unit area is wired
+            // or cleared inside the try above.
             holder.ivCart.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackAddToCart));
             holder.ivPlus.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackPlus));
             holder.ivMinus.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackMinus));
         }
+    }
+
+    /**
+     * The heart shows only to logged-in users. Any non-empty favorite status, whatever its text,
+     * gives the red icon, while null or empty gives the outline, so each bind sets one or the
+     * other.
+     */
+    private void bindHeart(OtherView holder, ProductListDTO product) {
+        if (appSession.isLogin()) {
+            holder.ivHeart.setVisibility(View.VISIBLE);
+            if (product.getFavoriteStatus() != null && !product.getFavoriteStatus().equals("")) {
+                holder.ivHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.wishlist_red));
+            } else {
+                holder.ivHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.wishlist));
+            }
+        } else {
+            holder.ivHeart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty image name is appended to the thumbnail base URL, and Picasso fits it inside the
+     * view with the default drawable on failure. Without a name the default drawable is loaded
+     * directly, so a recycled row does not keep the previous product's picture. An exception is
+     * printed and not rethrown.
+     */
+    private void bindImage(OtherView holder, ProductListDTO product, int position) {
+        try {
+            if (product.getProductImage() != null && !product.getProductImage().equals("")) {
+                Log.i("image url", " image url position >> " + position + appSession.getUrls().getProductThumbnail() + " " + product.getProductImage());
+                Log.i("if url", "if");
+                holder.ivProduct.setVisibility(View.VISIBLE);
+                Picasso.with(context)
+                        .load(appSession.getUrls().getProductThumbnail() + product.getProductImage()).fit().centerInside()
+                        .error(R.drawable.default_produt)
+                        .into(holder.ivProduct);
+            } else {
+                Log.i("else url", "else");
+                Picasso.with(context)
+                        .load(R.drawable.default_produt).fit().centerInside()
+                        .error(R.drawable.default_produt).placeholder(R.drawable.default_produt)
+                        .into(holder.ivProduct);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * In the cart, the plus/minus control replaces the add-to-cart icon; otherwise the icon shows
+     * and the control is hidden.
+     */
+    private void showCartState(OtherView holder, boolean inCart) {
+        if (inCart) {
+            holder.llPlus.setVisibility(View.VISIBLE);
+            holder.ivCart.setVisibility(View.GONE);
+        } else {
+            holder.llPlus.setVisibility(View.GONE);
+            holder.ivCart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches variant z's price id against each cart item's price id, ignoring case. The first
+     * match writes that item's cart quantity into tv_quantity and shows the quantity control. No
+     * stored cart, a blank price id, no match or an exception in the lookup shows the add-to-cart
+     * icon.
+     */
+    private void bindCartState(OtherView holder, ProductListDTO product, int z) {
+        boolean productExist = false;
+        try {
+            String productPriceID = "" + product.getProductType().get(z).getProductPriceId();
+
+            cartLists = appSession.getCartList();
+            if (cartLists != null) {
+
+                Log.v("Product Price ID", "==>" + productPriceID);
+                if (!UtilMethod.isStringNullOrBlank(productPriceID)) {
+
+                    for (int index = 0; index < cartLists.size(); index++) {
+
+                        CartListDTO currentCartItem = cartLists.get(index);
+                        if (currentCartItem != null) {
+                            String cartItemPriceId = currentCartItem.getProductPriceId();
+                            Log.v("Cart Product Price ID", "==>" + cartItemPriceId);
+                            if (!UtilMethod.isStringNullOrBlank(cartItemPriceId)
+                                    && productPriceID.equalsIgnoreCase(cartItemPriceId)) {
+                                productExist = true;
+                                holder.tv_quantity.setText(currentCartItem.getCartQuantity());
+                                // Stops at the first match, so a later cart item with the same
+                                // price id never replaces the quantity shown.
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        showCartState(holder, productExist);
     }
 
     @Override
